The single-choice list screen for the kataster selection is harder to follow than its small job warrants. It reads the argument bundle through repeated lookups with bare key strings. It keeps the header view as a field only so a helper can reach it. The helper silently depends on that field having been assigned moments earlier. The view-creation method mixes list filling, header text and tap handling in one block. Please tidy this up so each concern reads on its own. Behaviour, argument keys, callback values and the order of setup must stay exactly as they are.

Today the fragment reads its three arguments in onCreate by calling getArguments() four times: once for the null check and once per key. The keys "Field_Name", "All_Values" and "Value" appear only as string literals inside those calls and in the comment above them. A comment above them explains that they are case-sensitive. The keys are effectively the contract with whoever builds the bundle, so they deserve names of their own. I will declare them once as private constants with that remark attached, and read them from a single local Bundle in onCreate. The literal values stay exactly as they are. The host code that creates the fragment with the plain constructor, and probably fills the bundle with those same strings, keeps working unchanged.

The second awkwardness is the ueberschrift field. It exists only so that setUeberschrift() can reach the TextView, and the javadoc admits the coupling: the field is only assigned in onCreateView just before the call. Nothing else reads it. Passing the TextView into setUeberschrift as a parameter removes both the field and the hidden ordering dependency, and the comment that described that dependency goes with it. The method still just sets fieldName as the text.

The third point is onCreateView itself. Inside one try block it sets the choice mode, builds the ListViewAdapterKataster, looks up the position of value, sets the adapter and selection, sets the header, and installs the click listener. I want the list-filling part in its own method, fillListView, which takes the ListView. The comments about getPosition and about no row being highlighted move with it. onCreateView then reads as: find the list, fill it, set the header, react to taps.

I considered a single method that sets up the whole list, including the listener, with the header set first. That would change what happens on failure. At present, if building the adapter throws, for instance when the bundle exists but has no "All_Values" entry so allValues is null and Arrays.asList fails, neither the header nor the listener is set. The exception goes to ExceptionController.logException and the empty inflated view is returned. Setting the header first would leave a titled but dead list in that case. So I keep the original order: fill the list, then set the header, then attach the listener. All of it stays inside the same try and catch.

For the same reason I leave the header's findViewById where it falls naturally in the new order, right before setUeberschrift. It previously ran before the list setup, but findViewById has no side effects, so moving it changes nothing observable. I can pass view.findViewById(...) straight into setUeberschrift(TextView) because the file already relies on the generic findViewById returning the target type, as it does for the ListView.

The click listener stays a lambda in onCreateView. It still calls mCallback.oAS_KatasterAuswahlListView with the position, fieldName and the full allValues array, in that argument order. The comment about handing back the whole array stays beside it. Since it is now a single expression I can drop the braces. I also put the missing space after the first comma, which matches how the rest of the file spaces arguments.

The value field stays. It is read in onCreate and used in onCreateView, so it genuinely spans two lifecycle callbacks, unlike ueberschrift. The allValues default of a one-element array and its javadoc also stay as they are. onAttach, with its cast and its exact exception message, is not part of this work.

As a concrete case, take Field_Name "Baumart", All_Values {"Eiche", "Buche"} and Value "Buche". Today the adapter probably reports position 1, the list scrolls there, the header reads "Baumart", and tapping the first row calls the callback with 0, "Baumart" and the two-element array. With the restructured code the same calls happen in the same order with the same values, only spread across fillListView, setUeberschrift and the listener line.

Without arguments, fieldName and value are null and allValues is the default array holding one null element. Today the list shows that single entry. getPosition(null) probably yields 0, and the header text is set to null, which a TextView shows as empty. The new path does exactly the same, because the null check on the local Bundle guards the same three assignments.

A test should pin down the key handling: a bundle with the three case-sensitive keys must populate the header and list, and a bundle using different casing must not. It should check that a tap delivers position, field name and the identical array instance to the host. It should also check that a bundle missing "All_Values" still returns a view, with no header text and no listener, just as today.

Nothing outside this class has to change. The public no-argument constructor, the layout ids and the callback signature are untouched. The fields I remove or rename are private. The only names I introduce, the three key constants and fillListView, are private as well, so no other file can have come to depend on what disappears.

@@ -26,13 +26,19 @@
 
 public class AuswahlKatasterFragment extends Fragment {
 
+    /**
+     * Argument keys. They are case-sensitive and must match what the host puts into the bundle.
+     */
+    private static final String ARG_FIELD_NAME = "Field_Name";
+    private static final String ARG_ALL_VALUES = "All_Values";
+    private static final String ARG_VALUE = "Value";
+
     private String fieldName;
     /**
      * Without arguments, this one-element default array is what the list shows.
      */
     private String[] allValues = new String[1];
     private String value;
-    private TextView ueberschrift;
     private FragmentListeners mCallback;
 
     public AuswahlKatasterFragment() {
@@ -54,11 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The argument keys are case-sensitive: "Field_Name", "All_Values" and "Value".
-            fieldName = getArguments().getString("Field_Name");
-            allValues = getArguments().getStringArray("All_Values");
-            value = getArguments().getString("Value");
+        Bundle args = getArguments();
+        if (args != null) {
+            fieldName = args.getString(ARG_FIELD_NAME);
+            allValues = args.getStringArray(ARG_ALL_VALUES);
+            value = args.getString(ARG_VALUE);
         }
     }
 
@@ -67,23 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_kataster, null);
         try {
             ListView listView = view.findViewById(R.id.list_view_auswahl_kataster);
-            ueberschrift = view.findViewById(R.id.ueberschrift_auswahl_login);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            ListViewAdapterKataster listViewAdapter = new ListViewAdapterKataster(getContext(), Arrays.asList(allValues));
-            // The adapter's getPosition finds the current value, and the list scrolls to it.
-            // Unlike the other selection list, no row is highlighted here.
-            int pos = listViewAdapter.getPosition(value);
-            listView.setAdapter(listViewAdapter);
-            listView.setSelection(pos);
-
-            setUeberschrift();
-            listView.setOnItemClickListener((parent, v, position, id) -> {
-                // The whole array is passed back with the position, so the host can look up the
-                // chosen entry itself.
-                mCallback.oAS_KatasterAuswahlListView(position,fieldName, allValues);
-            });
-
+            fillListView(listView);
+            setUeberschrift(view.findViewById(R.id.ueberschrift_auswahl_login));
+            // The whole array is passed back with the position, so the host can look up the
+            // chosen entry itself.
+            listView.setOnItemClickListener((parent, v, position, id) ->
+                    mCallback.oAS_KatasterAuswahlListView(position, fieldName, allValues));
         } catch (Exception e) {
             ExceptionController.logException(e);
         }
@@ -92,9 +87,23 @@
     }
 
     /**
-     * Needs ueberschrift, which is only assigned in onCreateView just before this call.
+     * Fills the list with allValues in single-choice mode and scrolls to the current value.
      */
-    private void setUeberschrift() {
+    private void fillListView(ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        ListViewAdapterKataster listViewAdapter = new ListViewAdapterKataster(getContext(), Arrays.asList(allValues));
+        // The adapter's getPosition finds the current value, and the list scrolls to it.
+        // Unlike the other selection list, no row is highlighted here.
+        int pos = listViewAdapter.getPosition(value);
+        listView.setAdapter(listViewAdapter);
+        listView.setSelection(pos);
+    }
+
+    /**
+     * Shows the field name itself as the header.
+     */
+    private void setUeberschrift(TextView ueberschrift) {
         ueberschrift.setText(fieldName);
     }
 }
